Half of the assignment item's fields (batch id, shop id, inspect type, ignore-result flag, pass rate and score) can be read but never set in code. Any item built or copied by hand keeps null, 0 or false there. Screens that forward the batch and shop ids, or show score and pass rate, then get empty values. Every field should be writable like the others.

The class is a plain serializable bean, but it is only half of one. assignmentId, the result and state codes, the time strings, inspectorName and shopName each have a getter and a setter. batchId, shopId, inspectType, ignoreResult, passedRate and score only have getters. The header comment says so outright: these six get values only through reflection, such as deserialization, and otherwise keep null, 0 or false. Any code that builds an item with new, or copies one item into another, cannot carry them over. The callers make this matter. One screen reads getBatchId and getShopId and puts them into a bundle for the next screen. The tracking adapter branches on getInspectType and isIgnoreResult and formats getPassedRate and getScore. A utility already compares result codes and copies the inspector name from one item to another through its setter. For an item that went through such a path, the bundle carries a null batchId and shopId, and the adapter shows a missing pass rate and score.

The fix is to give the six read-only fields the same setter shape the rest of the class already uses. Each setter takes the field's exact type, so int for inspectType, boolean for ignoreResult, and the boxed Float and Integer for passedRate and score. The boxed types keep the existing meaning that null is "no value". The setter for the boolean is setIgnoreResult, which pairs with isIgnoreResult. Bean-property tools then see ignoreResult as one read-write property. I considered a constructor that takes all six values instead. But the class has no constructors at all, deserializers need the no-argument one, and a constructor would not help the copy-style callers that set fields one by one.

The header comment is false after this, so it has to say that every field has a getter and setter pair. It should keep the part that holds true: unassigned fields stay null, 0 or false, and time strings are never parsed. The comment on passedRate and score stays correct. The serialized fields and their names do not change. However, the class declares no serialVersionUID, so the default one comes from the class's member signatures and new public methods shift it. Items are probably only passed between screens of the same running build, where this is harmless. Whether any item is written to disk by one build and read by another still has to be checked.

For example, take an item made with new, with setShopName("A") called and nothing else. Today getShopId returns null and getScore returns null, and there is no way to change that. After the change, setShopId("s1") and setScore(85) make getShopId return "s1" and getScore return 85. An item with setScore never called still returns null, as before.

A test should set each of the six fields and read it back. It should also confirm that a fresh instance still reports null for batchId, shopId, passedRate and score, 0 for inspectType and false for ignoreResult.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one inspection assignment inside a batch, with shop, inspector, time,
- * result and state fields. Most fields have getter and setter pairs. batchId, shopId, inspectType,
- * ignoreResult, passedRate and score have only getters, so they get values only through
- * reflection, for example Java deserialization of a stored instance; otherwise they keep null, 0
- * or false. Time values stay as raw strings and nothing here parses them.
+ * result and state fields. Every field has a getter and setter pair, so an instance can be filled
+ * or copied field by field as well as through reflection, for example Java deserialization of a
+ * stored instance. Fields that are never assigned keep null, 0 or false. Time values stay as raw
+ * strings and nothing here parses them.
  */
 package com.belriria.retail.model.bean.plan;
 
@@ -141,4 +141,28 @@
     public String getShopId() {
         return shopId;
     }
+
+    public void setInspectType(int inspectType) {
+        this.inspectType = inspectType;
+    }
+
+    public void setIgnoreResult(boolean ignoreResult) {
+        this.ignoreResult = ignoreResult;
+    }
+
+    public void setPassedRate(Float passedRate) {
+        this.passedRate = passedRate;
+    }
+
+    public void setScore(Integer score) {
+        this.score = score;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
 }
